The remote-doctor screen always opens on its first tab, "按医院". A caller that wants the department list or the doctor list has no way to ask for it, so the user lands on the hospital list and must switch tabs by hand. Callers should be able to say which tab to show first, either by position or by the tab's name ("hospital", "department", "doctor"). If the screen is already open and receives a new request, it should switch to that tab. A missing, unknown or out-of-range request should keep today's behaviour and show the first tab, so existing callers see no difference.

Today onCreate sets the theme and content view, measures the display, picks textSize, and then calls initControll followed by initClick. initControll builds the three TabSpecs with the literal tags "hospital", "department" and "doctor", adds them in that order, and styles them: every indicator is painted with segmented2 and tab_gray, and the current tab is repainted with segmented and light_blue. Nothing ever calls setCurrentTab, so the current tab is always index 0, the first one added. The only way to reach "按科室" or "按医生" is a tap after the screen is up.

That is the gap. The screen has three entry points, but it exposes only the first one to callers. One entry point starts this activity with a bare class intent and no extras, and the launch test opens it the same way. Both must keep landing on the hospital tab. So the new behaviour has to be opt-in, driven by something the caller puts on the intent, and absent extras must mean "first tab".

I want two ways to ask. An int extra "TabIndex" fits a caller that thinks in positions. It matches how this file already passes an int extra ("ActivityType") to OrderListActivity. A string extra "TabTag" is sturdier, because it does not break if the tab order ever changes. To accept tags, I lift the three literal tags into a private static final array and use its entries in the three newTabSpec calls. That way the names callers pass and the names the TabHost registers cannot drift apart. Only the extra keys are public constants, and their string values are what callers must use. The tag values stay exactly what they are today, so anything that relies on the current tab tag gets the same strings.

Where the selection happens matters. I could call setCurrentTab inside initControll, before the styling loop, and let that loop paint the highlight. But initControll is about building views, and its comment says the current tab at that point is the first one added. Instead I select after initClick has registered the OnTabChangeListener. When the requested index differs from the current one, TabHost fires the listener. The listener already repaints every indicator grey and then highlights the current one, so the colours come out right without any new styling code. When the request is for index 0, nothing changes, and the styling that initControll already applied is correct. textSize is set on every indicator in initControll, and the listener never touches size, so switching tabs this way keeps the sizes uniform.

To resolve the request, I look at the tag first. If it is present and matches an entry of the tag array, its position wins. If the tag is missing or does not match, I fall back to the index extra, with -1 as the default. The selection step then accepts the result only if it is at least 0 and below the tab widget's child count. Since the tabs were added in order, child indexes equal tab indexes, as the existing comment already relies on. Any other value leaves the current tab alone, so a stale or mistyped request degrades to today's behaviour and does not throw.

Take a few example inputs. With no extras, the current code shows tab 0 with segmented and light_blue. The new code resolves -1, ignores it, and still shows tab 0. With TabIndex=2, the current code ignores the extra and shows the hospital list. The new code calls setCurrentTab(2), the listener highlights "按医生", and OrderListActivity is displayed with its ActivityType of 1. With TabTag="department", the tag matches position 1, so "按科室" opens. With TabIndex=5, or TabTag="nurse" and no index, the request is out of range and the first tab stays.

The screen may be reused instead of recreated. That depends on launch mode or flags decided elsewhere, probably not in this file. If it is reused, the new request arrives through onNewIntent. I override it, call setIntent so getIntent reflects the latest request, and run the same selection, which again goes through the listener for the repaint. After rotation, TabActivity probably restores the previously shown tab after onCreate has applied the extra. That means the user's own choice survives recreation instead of snapping back to the requested tab, which is what I want.

The order constraint in onCreate gets tighter. Selection needs tabHost from initControll and the listener from initClick, so it must come last. I extend the existing order comment to say so. I also extend the class comment, which lists what onCreate does, so that it mentions the final tab selection.

A test should pin down the following. Launching with no extras still leaves tab 0 current and highlighted. TabIndex=1 and TabTag="doctor" make tabs 1 and 2 current, with light_blue on exactly that indicator and tab_gray on the others. An out-of-range index and an unknown tag both leave tab 0 current. A new intent delivered to a running instance switches tabs.

@@ -4,7 +4,8 @@
  * public statics and picks a tab text size. It then calls initControll, which builds and styles
  * the tabs, and initClick, which wires the two top buttons and a tab-change listener. That order
  * matters because initControll reads the text size and creates the views and tab host that
- * initClick uses.
+ * initClick uses. Finally it switches to the tab the starting intent asks for, if any, so callers
+ * can land directly on the department or doctor list; without a request the first tab stays.
  */
 package com.hk515.activity.askdoctor;
 
@@ -30,6 +31,18 @@
 	 * tabs and never changes the size set here.
 	 */
 	private static int textSize;
+	/**
+	 * Optional intent extra with the position of the tab to open first: 0 = 按医院, 1 = 按科室,
+	 * 2 = 按医生. Missing or out-of-range values keep the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "TabIndex";
+	/**
+	 * Optional intent extra with the tag of the tab to open first ("hospital", "department" or
+	 * "doctor"). It takes precedence over EXTRA_TAB_INDEX; an unknown tag falls back to the index.
+	 */
+	public static final String EXTRA_TAB_TAG = "TabTag";
+	// Tab tags in the order the tabs are added, so a tag's position is its tab index.
+	private static final String[] TAB_TAGS = { "hospital", "department", "doctor" };
 	/**
 	 * Public statics overwritten by every onCreate of this activity, so other classes reading them
 	 * see the most recent measurement.
@@ -64,6 +77,9 @@
 		// initControll, so this order must be kept.
 		initControll();
 		initClick();
+		// Selection runs last: it needs tabHost from initControll, and the listener from initClick
+		// repaints the indicators when the requested tab differs from the first one.
+		selectTabFromIntent(getIntent());
 	}
 	// 初使化控件
 	private void initControll() {
@@ -74,19 +90,19 @@
 		tabHost = this.getTabHost();
 		
 
-		TabHost.TabSpec tabSpec1 = tabHost.newTabSpec("hospital");
+		TabHost.TabSpec tabSpec1 = tabHost.newTabSpec(TAB_TAGS[0]);
 		tabSpec1.setIndicator("按医院", null);
 		Intent intent = new Intent(PriDocMainActivity.this, HospitalActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		tabSpec1.setContent(intent);
 		
-		TabHost.TabSpec tabSpec2 = tabHost.newTabSpec("department");
+		TabHost.TabSpec tabSpec2 = tabHost.newTabSpec(TAB_TAGS[1]);
 		tabSpec2.setIndicator("按科室", null);
 		Intent intent2 = new Intent(this, DepartmentsActivity.class);
 		intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		tabSpec2.setContent(intent2);
 
-		TabHost.TabSpec tabSpec3 = tabHost.newTabSpec("doctor");
+		TabHost.TabSpec tabSpec3 = tabHost.newTabSpec(TAB_TAGS[2]);
 		tabSpec3.setIndicator("按医生", null);
 		Intent intent3 = new Intent(this, OrderListActivity.class);
 		// The extra ActivityType=1 is handed to OrderListActivity; only this tab sets it.
@@ -180,4 +196,36 @@
 		
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 已打开时再次进入也按新参数切换标签
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	// 按启动参数切换标签
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = requestedTabIndex(intent);
+		if (index >= 0 && index < tabHost.getTabWidget().getChildCount()) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+
+	// A known tag wins; otherwise the index extra is used, -1 meaning no request.
+	private int requestedTabIndex(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if (tag != null) {
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equals(tag)) {
+					return i;
+				}
+			}
+		}
+		return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+	}
+
 }
